When a JSON object for ResendSms carries time_out more than once with different numbers, reading it quietly keeps whichever comes last. Input like that contradicts itself, yet the caller gets an ordinary looking timeout. Such input should fail with a JsonDataException that says where the clash is and which values clash. A key repeated with the same number should go on being accepted, as it is today.

The header already sets a strict tone for reading: an explicit null is rejected, and a missing time_out throws JsonDataException so that nobody ends up with a default 0. Repetition is the soft spot. Each time selectName matches, the loop assigns the fresh int to timeOut without looking at what is already there, and the comment above the variable says outright that a later value replaces an earlier one. With {"time_out": 60, "time_out": 0} the variable goes to 60 and then to 0, so the object reads as a timeout of 0 and nothing signals that the input said two things. That is close to the misleading zero the header promises to avoid.

The state I need is already present. timeOut is boxed, and null means the key has not been read, so a non-null value at the moment of assignment means this is a repeat. I compare the two numbers there and throw if they differ. Keeping the first value instead of the last would be just as arbitrary, since the input gives no hint which one is right. Rejecting every repeat would be simpler, but {"time_out": 60, "time_out": 60} is redundant without being ambiguous, and it reads as 60 today. I see no reason to break it, so only a real disagreement fails.

The comparison has to use equals. Both sides are Integer objects, and == would compare references, which can differ for equal numbers outside the small cached range; two occurrences of 600 could then be reported as a clash. I also turn the null check round so that it throws first. Its message stays as it is, and the code after it can rely on a non-null fromJson. A null following a valid number is therefore still treated as a null and never reaches the comparison.

JsonDataException is the right type, because the JSON is well formed and its content is what is wrong, and the null branch next to it uses the same one. Building the message right after the value is read keeps the reader's path on the key. For the 60 and 0 input at the root, the new result is "Conflicting values for 'timeOut' at $.time_out: 60 and 0". A caller who has been getting the last value from such input now gets this exception, which is the intended difference. The header and the comment on the variable both need to describe the new rule.

A test should pin down that 60 followed by 0 throws and names both numbers, that the reverse order throws too, and that 600 twice yields 600, which also guards the equals comparison. Three occurrences of 60, 60 and 90 should fail at the third, and an unknown key between two clashing occurrences should not hide the clash. A single time_out of 60 should still read as 60.

@@ -2,7 +2,9 @@
  * Reads and writes ResendSms as a JSON object whose only key, time_out, carries the timeOut int.
  * toJson always writes that one key. fromJson skips any other key and rejects an explicit null. It
  * also throws JsonDataException when time_out never appears, so input without a timeout never
- * yields an object holding a default 0.
+ * yields an object holding a default 0. A repeated time_out is accepted only while every occurrence
+ * carries the same int. Two different values throw JsonDataException as well, because nothing in
+ * the input says which of them is the real timeout.
  */
 package uz.agr.sdk.core.entity.sms;
 
@@ -53,8 +55,8 @@
     public ResendSms fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
-        // Boxed so that null marks a key not yet read. If time_out appears twice, the later value
-        // replaces the earlier one.
+        // Boxed so that null marks a key not yet read. Once set, it is also what any further
+        // time_out in the same object has to agree with.
         Integer timeOut = null;
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
@@ -64,11 +66,16 @@
                 jsonReader.skipValue();
             } else if (selectName == 0) {
                 Integer fromJson = this.intAdapter.fromJson(jsonReader);
-                if (fromJson != null) {
-                    timeOut = Integer.valueOf(fromJson.intValue());
-                } else {
+                if (fromJson == null) {
                     throw new JsonDataException("Non-null value 'timeOut' was null at " + jsonReader.getPath());
                 }
+                // Compared with equals, since both sides are boxed. {"time_out": 60, "time_out": 60}
+                // passes, while {"time_out": 60, "time_out": 0} throws.
+                if (timeOut != null && !timeOut.equals(fromJson)) {
+                    throw new JsonDataException("Conflicting values for 'timeOut' at " + jsonReader.getPath()
+                            + ": " + timeOut + " and " + fromJson);
+                }
+                timeOut = fromJson;
             }
         }
         // Example: {"time_out": 60, "x": 1} skips x and returns ResendSms(60), while {} throws
